When the support chat activity is recreated, for example by rotation or after the system kills the process in the background, the user loses their place. The language sheet, the Health Connect sheet or update dialog, and the plan-setting screen all disappear, and the chat fragment is replaced by a fresh one.

After recreation, the user should return to the same screen with the same sheet or dialog open, and the existing chat fragment should stay in place. At most one of these sheets and dialogs should be open at a time. A first launch must behave as it does today.

The screen keeps its navigation and dialog state in plain activity fields. Three separate `mutableStateOf(false)` flags decide whether the language sheet, the Health Connect sheet and the Health Connect update dialog are shown, and `navigationBackStack` is a snapshot list that starts with `Main`. A recreated activity is a new object, so all of these fields return to their initial values. `doCreateView` receives `savedInstanceState`, which is the natural place to put them back.

The chat fragment has a related problem. The present code always commits a `replace` into the `fcv` container, and its own comment says that this removes any fragment already there. After recreation, `FragmentManager` normally brings back the previous `CSRFragment` with its saved state, provided the base class passes the bundle to `super.onCreate`. The unconditional `replace` then throws that fragment away and adds an empty one. Saving only the Compose fields would therefore restore a sheet over a chat that has started again from nothing.

I want the fields to stay in the activity. The existing comment explains why they are there: methods outside Compose, such as `openLanguageSelection`, have to set them. Moving them into `rememberSaveable` would save them automatically, but those methods would then need a separate channel into the composition. Handling configuration changes in the manifest would avoid recreation on rotation, but it would not help after process death. Overriding `onSaveInstanceState` and reading the bundle back in `doCreateView` covers both cases with little machinery.

Before saving the dialogs, I want to reduce the three flags to one value. The flags are independent, so nothing prevents two of them from being true at once, and a saved pair would bring two layers back together. The flow already treats the Health Connect sheet and the update dialog as alternatives, because Continue sets one flag and clears the other. A nullable `ChatBotOverlay` enum expresses this directly: one value means one sheet or dialog, and null means none. The content then picks the overlay in a single `when`.

The single value introduces one hazard. Today each `onDismiss` clears only its own flag, so a late dismissal of the Health Connect sheet cannot affect the update dialog. If every dismissal simply wrote null, a sheet that reports its dismissal after Continue has switched to the update dialog would close that dialog as well. I therefore route closing through `hideOverlay`, which takes the overlay being closed and clears the state only when that overlay is the current one.

The callback passed to `handleHealthConnectClick` needs the same care, because it receives a boolean and currently assigns it straight to the sheet flag. True now selects `HEALTH_CONNECT`, and false goes through `hideOverlay(ChatBotOverlay.HEALTH_CONNECT)`. A false value therefore leaves an open language sheet alone, as it does now. A true value that arrives while the language sheet is open replaces that sheet instead of stacking on top of it. This is a visible difference outside recreation, as is the language sheet replacing an open Health Connect sheet or update dialog, and both follow from allowing only one overlay at a time.

For the back stack, I save the number of `PlanSetting` entries rather than the screen objects. Every `PlanSetting` entry is the same value, and the list always starts with `Main`, so the count is enough to rebuild it. It also avoids assuming that `CustomChatBotScreen` can be written to a `Bundle`. If the user has somehow stacked two copies, both come back, so Back takes the same number of steps as before.

Take a user who opens the language sheet and rotates the device. Under the present lines, the new activity starts with all three flags false, so the sheet is gone. Under the new lines, `onSaveInstanceState` stores the string `LANGUAGE` and a count of 0. `restoreScreenState` finds the enum entry with that name, and the first composition of the new activity shows the language sheet again.

Now take a user on the plan-setting screen, where the stack is `Main` followed by `PlanSetting`. Today the recreated list holds only `Main`, so the user lands back on the chat. With the change, the bundle carries a count of 1 and a null overlay name. The restore adds one `PlanSetting` after the initial `Main`, and no overlay is shown. `PlanSettingViewModel` probably survives a configuration change, so it still has to be checked that its back callback acts on the new activity's stack.

For the fragment, I check whether `findFragmentById` already returns a `CSRFragment` for the container, and I commit the `replace` only when it does not. This is safer than testing whether `savedInstanceState` is null. If the fragment was not restored for some reason, the lookup finds nothing and a new one is still added. On a first launch the container is empty, so the same `replace` runs as today.

Order matters in `doCreateView`. The colours are still configured before the fragment step, and the saved state is restored before `setContent`, so the first composition already sees the right stack and overlay. After process death, the restored fragment may have run its `onCreate` before the colours are set. Its view is normally created only when the activity starts, so it probably still picks them up, but this deserves a check on a device.

I deliberately leave the loading state out of the bundle. It is driven by the coroutine that runs `handleLanguageSelection`, and that coroutine probably ends with the old composition. A restored loading dialog could then stay open with nothing left to close it. The language sheet is hidden before that coroutine is launched, so a recreation caused by the language change itself does not reopen the sheet.

A bundle can also hold an overlay name that the running version does not know, for instance after an app update. Looking the name up with `firstOrNull` returns null in that case, so the chat simply opens without an overlay. An absent count reads as 0 from `getInt`. A null bundle returns early, which is the path taken by existing callers, including the settings test that builds this activity with Robolectric and calls `setup()`.

Tests should recreate the activity once for each overlay and once with `PlanSetting` on the stack, and assert that the same content is shown afterwards. Another test should recreate the activity with nothing open and check that no overlay appears and that the container holds the restored `CSRFragment`, not a second replacement. It is also worth pinning down the Continue path when the SDK is unavailable: the update dialog must stay open even if the sheet reports a dismissal afterwards. Finally, a first launch should still add exactly one fragment.

@@ -83,28 +83,20 @@
     // ChatBot: 快速点击防抖
     private var lastContactUsClickTime = 0L
     /**
-     * Held as activity fields instead of remembered in composition, so methods outside Compose,
-     * such as openLanguageSelection, can set them and the content recomposes to show the sheet.
-     */
-    private val showLanguageBottomSheetState = mutableStateOf(false)
-    /**
-     * Set from the callback that openGoogleHealthConnect passes to handleHealthConnectClick, and
-     * cleared by every button of the Health Connect sheet.
-     */
-    private val showHealthConnectSheetState = mutableStateOf(false)
-    /**
-     * Set only when the sheet's Continue finds the Health Connect SDK unavailable, in the same
-     * callback that hides the sheet.
-     */
-    private val showHealthConnectUpdateDialogState = mutableStateOf(false)
-    /**
-     * The stack always starts with Main. goToPlanSettings pushes onto this same list, and
-     * NavDisplay reads it through remember.
+     * The sheet or dialog shown above the chat, or null for none. Held as an activity field
+     * instead of remembered in composition, so methods outside Compose, such as
+     * openLanguageSelection, can set it and onSaveInstanceState can save it.
+     */
+    private val overlayState = mutableStateOf<ChatBotOverlay?>(null)
+    /**
+     * The stack always starts with Main. goToPlanSettings and restoreScreenState push onto this
+     * same list, and NavDisplay reads it through remember.
      */
     private val navigationBackStack = mutableStateListOf<CustomChatBotScreen>(CustomChatBotScreen.Main)
     /**
      * Runs its steps in order: register the fragment callbacks, configure colours, commit the
-     * fragment, then set the Compose content.
+     * fragment unless one was restored, restore the saved screen state, then set the Compose
+     * content.
      */
     @OptIn(ExperimentalSharedTransitionApi::class)
     override fun doCreateView(savedInstanceState: Bundle?) {
@@ -124,11 +116,14 @@
         CSRUIConfig.setBackgroundColor(Color.CFFFFF8F7)
         GlComposeConfig.registerCustomColorScheme(GlColorScheme(), GlColorScheme(), lightColors, null)
 
-        // replace removes any fragment already in the fcv container before adding a new
-        // CSRFragment, so only one instance sits there.
-        supportFragmentManager.commit {
-            replace(binding.fcv.id, CSRFragment::class.java, null, null)
-        }
+        // After recreation the FragmentManager may already have restored the CSRFragment with its
+        // state; replacing it would start the chat again, so one is added only when missing.
+        if (supportFragmentManager.findFragmentById(binding.fcv.id) !is CSRFragment) {
+            supportFragmentManager.commit {
+                replace(binding.fcv.id, CSRFragment::class.java, null, null)
+            }
+        }
+        restoreScreenState(savedInstanceState)
         binding.composeView.setContent {
             // Uses the context from AppContext.peekContext rather than the activity; it feeds the
             // HealthConnectManager and the package name put into the Play Store intent.
@@ -192,90 +187,90 @@
                                 PlanSettingScreen(vm,  onBackClicked = { backStack.back() })
                             }
                         })
-                    // Both dismiss and selection hide the sheet first; selection then runs
-                    // handleLanguageSelection on Main, whose callback drives the showLoading
-                    // dialog below.
-                    if (showLanguageBottomSheetState.value) {
-                        LanguageSelectionBottomSheet(
-                            onDismiss = {
-                                showLanguageBottomSheetState.value = false
-                            },
-                            onLanguageSelected = {
-                                showLanguageBottomSheetState.value = false
-                                scope.launch(Dispatchers.Main) {
-                                    handleLanguageSelection(it) {
-                                        showLoading.value = it
+                    when (overlayState.value) {
+                        // Both dismiss and selection hide the sheet first; selection then runs
+                        // handleLanguageSelection on Main, whose callback drives the showLoading
+                        // dialog below.
+                        ChatBotOverlay.LANGUAGE -> {
+                            LanguageSelectionBottomSheet(
+                                onDismiss = {
+                                    hideOverlay(ChatBotOverlay.LANGUAGE)
+                                },
+                                onLanguageSelected = {
+                                    hideOverlay(ChatBotOverlay.LANGUAGE)
+                                    scope.launch(Dispatchers.Main) {
+                                        handleLanguageSelection(it) {
+                                            showLoading.value = it
+                                        }
                                     }
                                 }
-                            }
-                        )
-                    }
-                    // Continue logs an event and checks the SDK: if it is available, the sheet
-                    // closes and permissions are requested; if not, the sheet is swapped for the
-                    // update dialog. Later logs an event and closes the sheet.
-                    if (showHealthConnectSheetState.value) {
-                        HealthConnectSheetDialog(onDismiss = {
-                            showHealthConnectSheetState.value = false
-                        }, onContinue = {
-                            "settingshealthsheet_continue_click".send()
-                            val isHealthConnectAvailable = healthConnectManager.checkSdkAvailable()
-
-                            if (isHealthConnectAvailable) {
-                                showHealthConnectSheetState.value = false
-                                // Permissions are checked in a coroutine; if the app already holds
-                                // any of the target permissions, no request is launched.
-                                scope.launch {
-                                    if (!healthConnectManager.hasAnyPermissions(HealthConnectManager.targetPermissions)) {
-                                        permissionsLauncher.launch(HealthConnectManager.targetPermissions)
+                            )
+                        }
+                        // Continue logs an event and checks the SDK: if it is available, the sheet
+                        // closes and permissions are requested; if not, the sheet is swapped for
+                        // the update dialog. Later logs an event and closes the sheet.
+                        ChatBotOverlay.HEALTH_CONNECT -> {
+                            HealthConnectSheetDialog(onDismiss = {
+                                hideOverlay(ChatBotOverlay.HEALTH_CONNECT)
+                            }, onContinue = {
+                                "settingshealthsheet_continue_click".send()
+                                val isHealthConnectAvailable = healthConnectManager.checkSdkAvailable()
+
+                                if (isHealthConnectAvailable) {
+                                    hideOverlay(ChatBotOverlay.HEALTH_CONNECT)
+                                    // Permissions are checked in a coroutine; if the app already
+                                    // holds any of the target permissions, no request is launched.
+                                    scope.launch {
+                                        if (!healthConnectManager.hasAnyPermissions(HealthConnectManager.targetPermissions)) {
+                                            permissionsLauncher.launch(HealthConnectManager.targetPermissions)
+                                        }
                                     }
+                                } else {
+                                    // 需要更新 Health Connect，显示更新弹窗
+                                    overlayState.value = ChatBotOverlay.HEALTH_CONNECT_UPDATE
                                 }
-                            } else {
-                                // 需要更新 Health Connect，显示更新弹窗
-                                showHealthConnectUpdateDialogState.value = true
-                                // Both flags change in one callback, so the next composition shows
-                                // the update dialog and no longer shows the sheet.
-                                showHealthConnectSheetState.value = false
-                            }
-                        }, onLater = {
-                            "settingshealthsheet_later_click".send()
-                            showHealthConnectSheetState.value = false
-                        })
-                    }
-                    // Update tries to open the Play Store page; whether the launch succeeds or
-                    // throws, the dialog closes afterwards.
-                    if (showHealthConnectUpdateDialogState.value) {
-                        HealthConnectUpdateDialog(
-                            onDismiss = {
-                                showHealthConnectUpdateDialogState.value = false
-                            },
-                            onUpdate = {
-                                "settingshealthdialog_update_click".send()
-                                try {
-                                    // 尝试打开 Play Store 更新页面
-                                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                                        // setPackage limits the intent to the Play Store package;
-                                        // if no installed activity matches, launch throws and the
-                                        // catch block logs the stack trace as an event.
-                                        setPackage("com.android.vending")
-                                        data =
-                                            Uri.parse("market://details?id=com.google.android.apps.healthdata&url=healthconnect%3A%2F%2Fonboarding")
-                                        putExtra("overlay", true)
-                                        putExtra("callerId", context.packageName)
+                            }, onLater = {
+                                "settingshealthsheet_later_click".send()
+                                hideOverlay(ChatBotOverlay.HEALTH_CONNECT)
+                            })
+                        }
+                        // Update tries to open the Play Store page; whether the launch succeeds or
+                        // throws, the dialog closes afterwards.
+                        ChatBotOverlay.HEALTH_CONNECT_UPDATE -> {
+                            HealthConnectUpdateDialog(
+                                onDismiss = {
+                                    hideOverlay(ChatBotOverlay.HEALTH_CONNECT_UPDATE)
+                                },
+                                onUpdate = {
+                                    "settingshealthdialog_update_click".send()
+                                    try {
+                                        // 尝试打开 Play Store 更新页面
+                                        val intent = Intent(Intent.ACTION_VIEW).apply {
+                                            // setPackage limits the intent to the Play Store
+                                            // package; if no installed activity matches, launch
+                                            // throws and the catch block logs the stack trace.
+                                            setPackage("com.android.vending")
+                                            data =
+                                                Uri.parse("market://details?id=com.google.android.apps.healthdata&url=healthconnect%3A%2F%2Fonboarding")
+                                            putExtra("overlay", true)
+                                            putExtra("callerId", context.packageName)
+                                        }
+                                        // Sent through playStoreLauncher rather than startActivity,
+                                        // so that its result callback runs when the user comes back.
+                                        playStoreLauncher.launch(intent)
+
+                                    } catch (e: Exception) {
+                                        "settingshealthdialog_updateerror_show".send(logEventBundleOf("content" to e.stackTraceToString()))
                                     }
-                                    // Sent through playStoreLauncher rather than startActivity, so
-                                    // that its result callback runs when the user comes back.
-                                    playStoreLauncher.launch(intent)
-
-                                } catch (e: Exception) {
-                                    "settingshealthdialog_updateerror_show".send(logEventBundleOf("content" to e.stackTraceToString()))
-                                }
-                                showHealthConnectUpdateDialogState.value = false
-                            },
-                            onLater = {
-                                "settingshealthdialog_later_click".send()
-                                showHealthConnectUpdateDialogState.value = false
-                            },
-                        )
+                                    hideOverlay(ChatBotOverlay.HEALTH_CONNECT_UPDATE)
+                                },
+                                onLater = {
+                                    "settingshealthdialog_later_click".send()
+                                    hideOverlay(ChatBotOverlay.HEALTH_CONNECT_UPDATE)
+                                },
+                            )
+                        }
+                        null -> {}
                     }
 
                 }
@@ -288,6 +283,30 @@
                 })
             }
         }
+    }
+
+    /**
+     * The loading dialog is not saved: the work behind it does not outlive the composition.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OVERLAY, overlayState.value?.name)
+        outState.putInt(
+            KEY_PLAN_SETTING_COUNT,
+            navigationBackStack.count { it == CustomChatBotScreen.PlanSetting }
+        )
+    }
+
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // Main is already in the list, so only the entries above it are added back.
+        repeat(savedInstanceState.getInt(KEY_PLAN_SETTING_COUNT)) {
+            navigationBackStack.add(CustomChatBotScreen.PlanSetting)
+        }
+        val overlayName = savedInstanceState.getString(KEY_OVERLAY)
+        overlayState.value = ChatBotOverlay.entries.firstOrNull { it.name == overlayName }
     }
 
     override fun getLogPageName(): String {
@@ -450,6 +469,16 @@
         LogUtils.e("ChatBotDeepLink: openWebUrl $url")
         // Opens the URL through WebViewFragment with the tag "chatbot_web".
         WebViewFragment.open(this, url, "", "chatbot_web")
+    }
+
+    /**
+     * Does nothing when another overlay has taken over, so a late dismiss callback of the Health
+     * Connect sheet cannot close the update dialog that replaced it.
+     */
+    private fun hideOverlay(overlay: ChatBotOverlay) {
+        if (overlayState.value == overlay) {
+            overlayState.value = null
+        }
     }
 
     private fun hideKeyboard() {
@@ -518,7 +547,7 @@
     private fun openLanguageSelection(context: Context) {
         LogUtils.e("ChatBotDeepLink: openLanguageSelection")
         // Only sets the field; the composition then shows LanguageSelectionBottomSheet.
-        showLanguageBottomSheetState.value = true
+        overlayState.value = ChatBotOverlay.LANGUAGE
     }
 
     private fun goToPlanSettings(context: Context, type: PlanSettingChangeType) {
@@ -569,12 +598,30 @@
         LogUtils.e("ChatBotDeepLink: openGoogleHealthConnect")
         "settings_healthconnect_click".send()
         // Logs the settings event, then lets handleHealthConnectClick decide through its callback
-        // whether the Health Connect sheet field is set to show.
+        // whether the Health Connect sheet is shown or hidden.
         handleHealthConnectClick(HealthConnectManager(context), context, lifecycleScope) {
-            showHealthConnectSheetState.value = it
+            if (it) {
+                overlayState.value = ChatBotOverlay.HEALTH_CONNECT
+            } else {
+                hideOverlay(ChatBotOverlay.HEALTH_CONNECT)
+            }
         }
     }
 
     // ChatBot: 快速点击防抖
     private var lastDeepLinkClickTime = 0L
+
+    /**
+     * The sheets and dialogs that can cover the chat, one at a time. Names go into the saved state.
+     */
+    private enum class ChatBotOverlay {
+        LANGUAGE,
+        HEALTH_CONNECT,
+        HEALTH_CONNECT_UPDATE
+    }
+
+    companion object {
+        private const val KEY_OVERLAY = "chat_bot_overlay"
+        private const val KEY_PLAN_SETTING_COUNT = "chat_bot_plan_setting_count"
+    }
 }
